copyMain is meant to turn one effect into a separate match of another, but it does not always do so. If the source has no colour info, the target keeps its old one. If both effects hold the same Resource or colour settings, they still share them afterwards, so adjusting the copy alters the source. If the source has no pixel data, the call fails with the target half overwritten.

The target should match the source and share nothing with it, even if a formerly shared Resource's other contents are not carried over. A source without pixel data should still throw, but leave the target untouched. Copying an effect onto itself should do nothing.

copyMain overwrites one ModeSingle_Property with the values of another, and the result should depend on the source alone. Today it also depends on what the target held before and on which objects the two happen to have in common. I see three ways this goes wrong, and all of them come from the method writing into the target step by step without first looking at what it is writing into.

The first is stale colour info. The present code touches Resource.colorInfo only when the source's colorInfo is not null, and the Javadoc even says that the old one is left as it was. Take a target with ModeName 5, some colorInfo and rawData {9, 9}, and a source with ModeName 26, a null colorInfo and rawData {1, 2, 3}. After the call the target has ModeName 26 and bytes {1, 2, 3}, but still the colour info of effect 5. With the new lines its colorInfo is null, as in the source.

Clearing to null is preferable to putting an empty DiyTailorProperty there, because null is what the source holds and an empty object would be a third state that neither side had. Code that reads colorInfo probably copes with null already, since sources with a null colorInfo are evidently expected here, but the readers are worth a quick check.

The second is sharing. setResource stores the very SceneItem it is given, so two effects can easily hold the same one. In that case Resource is not null, the method keeps it, and the fresh rawData array is assigned to the object that both sides point at. The comment saying that later writes to either byte array do not reach the other is then wrong, because there is only one array to reach.

In values: let both effects hold one SceneItem with rawData {10, 20, 30}. After the present copyMain, setting the first byte through the target to 99 makes the source read 99 too. With the new lines the target gets its own SceneItem and its own array, so the source still reads 10. This matters in practice, because the program runs a ColourAdjuster over the result's rawData right after copyMain and expects the source to stay clean.

The same reasoning holds one level down and one level up. Two different SceneItem objects can carry the same colorInfo, and setColourProperty also stores the reference it gets. So each of the three objects is checked for identity with the source's, and a new one is made only when they are the same or, for the Resource and its colorInfo, when the target has none. I considered always making new objects, which would be shorter, but the method deliberately reuses what the target already owns, and other code may hold on to that Resource. Reuse therefore stays wherever the object is not the source's.

There is a cost to splitting a shared Resource. A SceneItem carries more than copyMain handles; the scene list, for instance, reads a thumbnail from it. A target that shared the item had that thumbnail through the sharing, and its new item does not receive it. That is the same position as a target whose Resource was null before the call, which also gets a new item and only the values handled here. Copying further fields would widen what the method promises, so I leave that alone.

The third is the half-finished copy. The colour settings are written before the source's Resource is looked at. With a source whose Resource is null, the target already has the new colours, and perhaps a new empty SceneItem, when the setSize call throws; ModeName is still the old 5. If only rawData is null, size and colour info have been taken over as well before the length lookup throws. Either way the target describes no real effect.

I solve that by order, not by a new check. The source's Resource is fetched and its rawData cloned before the first write, so a null in either place still gives a NullPointerException, only earlier, while every field of the target has its old value. Quietly returning instead would hide a broken source from the caller, so I keep the exception. Cloning early also means that a failed allocation for a large image leaves the target alone, and that the bytes are taken before setSize runs on anything.

The identity checks make copying an effect onto itself a special case. Without care, such a call would find everything shared and replace the effect's own SceneItem with a new one that lacks the thumbnail. An early return avoids this. One side effect is that an effect with no Resource can now be copied onto itself without an exception; since there is nothing to copy, I consider that correct. A null ColourProperty is not given any new meaning: the source is still required to have one, and the Javadoc now says so.

The descriptions have to follow. The class comment and the method's Javadoc both describe reuse, and the Javadoc also the kept colorInfo, so they need the new rules. The two setters deserve a note that they keep the given object itself, because that is where sharing starts. It also tells the reader something that remains true: copyMain writes into a Resource that was handed in, so anyone else holding that item, other than the source, sees the new values.

Tests should pin down five things: a null colorInfo in the source clears the target's; a shared Resource, a shared colorInfo and a shared ColourProperty are each separate objects after the call; a source with null Resource or null rawData throws and leaves the target's ModeName, colours and Resource as they were; copying onto itself keeps the same Resource instance; and an unshared Resource in the target is still the same instance afterwards, so that reuse does not get lost.

@@ -1,7 +1,8 @@
 /*
  * Holds one lighting effect: an integer effect id, the SceneItem with its pixel data, and a
  * ColourAdjustProperty. copyMain overwrites this instance with another's values, reusing this
- * object's own Resource and colour-info objects where they already exist.
+ * object's own Resource and colour-info objects where they already exist and are not the very
+ * objects the other instance holds. After the copy the two instances share none of them.
  */
 package com.welrelor.sslight.ui.module.Curtain_Public_xx_xx;
 
@@ -19,29 +20,46 @@
     public ColourAdjustProperty ColourProperty = new ColourAdjustProperty();
 
     /**
-     * Copies from the source in place. ColourProperty is copied first. Resource is created only if
-     * it is still null, then resized to the source's width and height. The source must have a
-     * non-null Resource with non-null rawData, or the calls on it throw. If the source's colorInfo
-     * is null, this object's existing colorInfo is left as it was, not cleared.
+     * Copies from the source in place. ColourProperty, Resource and its colorInfo are reused if this
+     * object has its own; one that is missing, or that is the source's own object, is replaced by a
+     * new one first, so that later changes to the copy do not reach the source. If the source's
+     * colorInfo is null, this object's colorInfo becomes null too.
+     *
+     * The source must have a non-null ColourProperty and a non-null Resource with non-null rawData.
+     * If the Resource or its rawData is null, the call throws before this object is changed.
+     * Copying an object onto itself does nothing.
      */
     public void copyMain(ModeSingle_Property modePackageSingleProperty){
 
+        if (modePackageSingleProperty == this) {
+            return;
+        }
+
+        // Read the source before writing anything: if its pixel data is missing, this throws while
+        // the object still holds all of its old values. The clone also keeps later writes to either
+        // byte array from reaching the other.
+        SceneItem sourceResource = modePackageSingleProperty.getResource();
+        byte[] rawDataCopy = sourceResource.rawData.clone();
+
+        if (ColourProperty == modePackageSingleProperty.ColourProperty) {
+            ColourProperty = new ColourAdjustProperty();
+        }
         ColourProperty.copy(modePackageSingleProperty.ColourProperty);
-        if (Resource == null) {
+        if (Resource == null || Resource == sourceResource) {
             Resource = new SceneItem();
         }
-        Resource.setSize(modePackageSingleProperty.getResource().width, modePackageSingleProperty.getResource().height);
-        if (modePackageSingleProperty.getResource().colorInfo != null) {
-            if (Resource.colorInfo == null) {
+        Resource.setSize(sourceResource.width, sourceResource.height);
+        if (sourceResource.colorInfo == null) {
+            // The old colour info belongs to the old pixel data.
+            Resource.colorInfo = null;
+        } else {
+            if (Resource.colorInfo == null || Resource.colorInfo == sourceResource.colorInfo) {
                 Resource.colorInfo = new DiyTailorProperty();
             }
-            Resource.colorInfo.copyFrom(modePackageSingleProperty.getResource().colorInfo);
+            Resource.colorInfo.copyFrom(sourceResource.colorInfo);
         }
-        // rawData gets a fresh array of the same length, so later writes to either byte array do
-        // not reach the other.
-        Resource.rawData = new byte[modePackageSingleProperty.getResource().rawData.length];
-        System.arraycopy(modePackageSingleProperty.getResource().rawData, 0, Resource.rawData, 0, modePackageSingleProperty.getResource().rawData.length);
-        Resource.mode = modePackageSingleProperty.getResource().mode;
+        Resource.rawData = rawDataCopy;
+        Resource.mode = sourceResource.mode;
         ModeName = modePackageSingleProperty.getModeName();
 
     }
@@ -78,6 +96,10 @@
         return Resource;
     }
 
+    /**
+     * Keeps the given object itself, not a copy. copyMain writes into it, unless it is also the
+     * source's own; then this object switches to a new one.
+     */
     public void setColourProperty(ColourAdjustProperty colourProperty) {
         ColourProperty = colourProperty;
     }
@@ -86,6 +108,11 @@
         ModeName = modeName;
     }
 
+    /**
+     * Keeps the given item itself, not a copy, so anyone else holding it sees what copyMain writes
+     * into it. If the item is also the copy source's own, copyMain leaves it alone and switches this
+     * object to a new one.
+     */
     public void setResource(SceneItem resource) {
         Resource = resource;
     }
